When a saved address is created or updated, the manifest stops at its location references are refreshed. If two of the entry's reference waypoints share a location reference that differs from the main one, the stops there are collected twice, and each is sent to the manifest manager as two identical updates. Each stop found at a shared reference should be updated once per address change, however many of the entry's waypoints point there. Stops at the main waypoint should still be handled first, and nothing else about the refresh should change. Repeated updates are wasted work and may trigger needless reactions downstream.

addStopsForEntry gathers stops into builderStops and then walks that list, calling updateStop once per element. The list starts with whatever stopsAt returns for the main waypoint's location reference, and each reference waypoint then contributes its own lookup. The only protection against looking up the same place twice is the comparison of waypoint.locationReference with entry.waypoint.locationReference. That catches a reference waypoint repeating the main one, but it never compares reference waypoints with each other. The comment inside that branch even admits that two of them sharing a reference lead to a double update.

Take an entry whose main reference is A and whose reference waypoints carry B and B, with one stop S at B and none at A. Today the lookup for A gives nothing, the first B passes the comparison and adds S, and the second B passes it too and adds S again. builderStops is then S, S, so rebuildWaypoint runs twice and updateStop receives two copies of S with the same refreshed waypoint. With the distinct references collected first, the set is A, B, the lookups give just S, and updateStop is called once.

The final state of the stop is probably the same either way, since both copies start from the same collected S and take their waypoint from the same entry. The cost lies in the repetition itself: updateStop probably notifies whoever follows the manifest, so one address change would look like two. What updateStop does on an identical write still has to be checked, but one call per stop is right whatever the answer is.

The cause is that duplicates are judged against a single value instead of against everything already looked up. I therefore gather the location references into a set before any lookup, starting with the main one and adding each reference waypoint's in turn. The special comparison with the main reference then disappears, because the set absorbs a repeat of A just as it absorbs a repeat of B. It relies on the same equality that the existing comparison already uses, so no new notion of "same place" is introduced.

The alternative would be to leave the lookups alone and drop duplicates from builderStops afterwards. I prefer not to, because that rests on how Stop defines equality, which I would have to check, and two separate stops that happened to compare equal could be merged by mistake. It would also still perform the redundant lookup. Deduplicating the references deals with the actual cause and leaves every list that stopsAt returns untouched, including any repetition the map itself chooses to report.

Order matters a little, since stops at the main waypoint are collected first today and so are updated first. mutableSetOf keeps insertion order, so the main reference stays in front and the others follow by first appearance. For main A with reference waypoints A, B and C, and stops S1 at A and S2 at C, both the present and the new logic yield S1, S2. An entry with no reference waypoints simply looks up A. One case stays open: if the map could return the same stop for two different references, it would still be updated twice. That seems unlikely, and it is a question for the map rather than for this method.

I move the collecting into a private stopsForEntry, so that the uniqueness rule has one obvious home and addStopsForEntry reads as collect, then refresh. All lookups still finish before the first update, and the refresh loop keeps its body. The comment describing the double update goes away because it would be false, and the file header gains a remark that each distinct reference is looked up once. ActiveManifestAddressBookRibBuilder constructs an AddressBookManifestEditor, and nothing in the constructor changes for it.

A test should emit an update event for an entry with references A, B, B and one stop at B, and expect exactly one updateStop call carrying the rebuilt waypoint. A second case with A repeated among the reference waypoints should keep passing as it does now. A third, with stops at A and C, should pin the order of the updates, so that a later change to an unordered collection would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps manifest stops in step with saved address changes and exposes stop actions for a single
  * entry. A subscription made at construction sends create and update events to addStopsForEntry,
- * which rewrites every stop found at the entry's location references; delete events change
- * nothing. hasStop looks stops up by geocoder identity, while addStop builds a stop and hands it
- * to the event publisher rather than to the manifest. cancel ends the change subscription.
+ * which rewrites every stop found at the entry's location references, looking up each distinct
+ * reference once; delete events change nothing. hasStop looks stops up by geocoder identity,
+ * while addStop builds a stop and hands it to the event publisher rather than to the manifest.
+ * cancel ends the change subscription.
  */
 package com.garnofen.drive.mpp.location.addressbook.component
 
@@ -75,20 +76,11 @@
         }
     }
 
+    /**
+     * Rewrites the stops at the entry's location references with the entry's current waypoint.
+     */
     private fun addStopsForEntry(entry: AddressBookEntry) {
-        val builderStops = mutableListOf<Stop>()
-        // Collects stops at the main waypoint first, then at reference waypoints whose location
-        // reference differs from it.
-        builderStops.addAll(manifestManager.getActivityMap().stopsAt(entry.waypoint.locationReference))
-        
-        entry.referenceWaypoints.forEach { waypoint ->
-            if (waypoint.locationReference != entry.waypoint.locationReference) {
-                // Only matches with the main reference are skipped; two reference waypoints
-                // sharing a reference would each add the same stops, and those stops would then be
-                // updated twice.
-                builderStops.addAll(manifestManager.getActivityMap().stopsAt(waypoint.locationReference))
-            }
-        }
+        val builderStops = stopsForEntry(entry)
         
         // Refresh every stop found with the entry's current waypoint
         builderStops.forEach { stop ->
@@ -98,4 +90,23 @@
             manifestManager.updateStop(updatedStop)
         }
     }
+
+    /**
+     * Stops at the main waypoint come first, then those at the reference waypoints. A location
+     * reference shared by several of these waypoints is looked up only once, so its stops are not
+     * collected, and then updated, a second time.
+     */
+    private fun stopsForEntry(entry: AddressBookEntry): List<Stop> {
+        // The set keeps insertion order, which leaves the main reference in front
+        val locationReferences = mutableSetOf(entry.waypoint.locationReference)
+        entry.referenceWaypoints.forEach { waypoint ->
+            locationReferences.add(waypoint.locationReference)
+        }
+
+        val builderStops = mutableListOf<Stop>()
+        locationReferences.forEach { locationReference ->
+            builderStops.addAll(manifestManager.getActivityMap().stopsAt(locationReference))
+        }
+        return builderStops
+    }
 }
